The gift cell and the prop cell in the virtual-item dialog each style their labels by hand. Both spell out the same light and dark colour pair for the name and the price text. Both also build the coin-prefixed price label step by step, and the prop cell does that twice. If either the colours or the coin prefix changes, it has to be changed in three or four spots, and the gift and prop grids can easily drift apart. The shared styling should live in one place, with no visible change to either kind of cell.

Today refreshGiftItem and refreshPropItem each decide their label colours on their own. The gift cell sets tvPrice to Color.WHITE or 0xFFFF7E4B and tvName to Color.WHITE or 0xFF2E2E2E, depending on isBlackStyle(). The prop cell repeats the name rule for its tvName and the price rule for both tvPrice1 and tvPrice2. That is the same ternary on isBlackStyle() spelled out five times across two inner classes.

The price text has the same problem. Each price label starts as a new MySpanBuilder. A gold coin image from R.drawable.ic_gold_coin is appended, sized with the target label's getPaint(), and then the price is appended and set on the label. The gift cell always adds the coin. The prop cell adds it to both of its labels unless data.isRedPack(), so the same red-pack test appears on two separate lines.

I want one helper that colours a cell's name label and any number of price labels for the current style. I want a second helper that starts a price span with or without the coin. Both belong to the outer dialog class, next to onGiftPropClick, because GiftView and PropView are both inner classes and already reach outer members such as isBlackStyle() and binding. The colour helper takes the name view and a varargs list of price views. That way the gift cell passes one price label and the prop cell passes two, and neither needs a loop of its own.

For the span I considered a helper that takes the price value and returns the finished text. But the gift side appends giftBean.getPrice(), and the prop side appends getVipPriceStr() or getDefaultPriceStr(). I would rather not tie a helper signature to whatever type getPrice() returns. So the helper only returns the builder with the optional coin already in it, and each caller appends its own price exactly as it does now. The coin is still sized from the label's own paint, because the helper receives that label. That needs an import of android.widget.TextView. The binding fields are probably plain TextView subclasses, since the code already calls getPaint() and setTextColor() on them.

One subtle point concerns the context. In GiftView the coin is appended with the cell's own context field. In PropView it uses WareBaseDialog.this.context. The helper uses the dialog's context. Every GiftView is built in initViewList with that same context, so the drawable comes from the same place. For the red-pack case the prop cell computes !data.isRedPack() once and passes it to both calls, instead of testing it twice.

Take a black-style dialog with a prop that is not a red pack. Today tvName, tvPrice1 and tvPrice2 are all set to Color.WHITE, and each price starts with the coin image. With the helpers, applyItemTextColors gives the name white and loops over both price views setting white, and newPriceSpan is called with withCoin true for both labels. The result is the same. Now take a white-style dialog with a red-pack prop. Today the name becomes 0xFF2E2E2E, both prices become 0xFFFF7E4B, and neither price has a coin. Afterwards the same colours come out of the helper, and withCoin is false, so the builders stay empty until the price string is appended.

The order of the calls barely moves. In the gift cell the colours are still applied after the text is set, and in the prop cell before the spans are built. Text colour and text content do not depend on each other, so nothing visible changes. The badge logic stays where it is. Gift and prop follow different precedence there, and I keep it per class. The comments above refreshGiftItem and refreshPropItem remain accurate: the coin still leads the price, colours still follow isBlackStyle, and red-pack props still get no coin.

The signature of onGiftPropClick, both cell constructors and the adapter are unchanged, so subclasses and the instanceof check on PropView elsewhere are unaffected. A check should render a gift cell and a prop cell in both styles and confirm the exact colour values above. It should also confirm that a red-pack prop shows no coin on either price, while a normal prop and every gift show one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -315,13 +316,11 @@
          * shows the fans label.
          */
         private void refreshGiftItem(ItemGiftBinding binding) {
-            final MySpanBuilder spb = new MySpanBuilder();
-            spb.appendImage(context, R.drawable.ic_gold_coin, binding.tvPrice.getPaint());
+            final MySpanBuilder spb = newPriceSpan(binding.tvPrice, true);
             spb.append(giftBean.getPrice());
             binding.tvPrice.setText(spb);
             binding.tvName.setText(giftBean.getGiftName());
-            binding.tvPrice.setTextColor(isBlackStyle() ? Color.WHITE : 0xFFFF7E4B);
-            binding.tvName.setTextColor(isBlackStyle() ? Color.WHITE : 0xFF2E2E2E);
+            applyItemTextColors(binding.tvName, binding.tvPrice);
             ImageLoaderUtils.getInstance().load(context, giftBean.getImageUrl(), binding.ivGift);
             binding.ivOnly.setImageResource(0);
             if (giftBean.isOnlyVIP()) {
@@ -375,15 +374,12 @@
         protected void refreshPropItem(PropBean data) {
             this.propBean = data;
             binding.tvName.setText(data.getName());
-            binding.tvName.setTextColor(isBlackStyle() ? Color.WHITE : 0xFF2E2E2E);
-            binding.tvPrice1.setTextColor(isBlackStyle() ? Color.WHITE : 0xFFFF7E4B);
-            binding.tvPrice2.setTextColor(isBlackStyle() ? Color.WHITE : 0xFFFF7E4B);
-            final MySpanBuilder spb1 = new MySpanBuilder();
-            if (!data.isRedPack()) spb1.appendImage(WareBaseDialog.this.context, R.drawable.ic_gold_coin, binding.tvPrice1.getPaint());
+            applyItemTextColors(binding.tvName, binding.tvPrice1, binding.tvPrice2);
+            final boolean withCoin = !data.isRedPack();
+            final MySpanBuilder spb1 = newPriceSpan(binding.tvPrice1, withCoin);
             spb1.append(data.hasVipPrice() ? data.getVipPriceStr() : data.getDefaultPriceStr());
             binding.tvPrice1.setText(spb1);
-            final MySpanBuilder spb2 = new MySpanBuilder();
-            if (!data.isRedPack()) spb2.appendImage(WareBaseDialog.this.context, R.drawable.ic_gold_coin, binding.tvPrice2.getPaint());
+            final MySpanBuilder spb2 = newPriceSpan(binding.tvPrice2, withCoin);
             spb2.append(data.getDefaultPriceStr());
             binding.tvPrice2.setText(spb2);
             binding.tvVip.setVisibility(data.hasVipPrice() ? VISIBLE : INVISIBLE);
@@ -394,6 +390,28 @@
             binding.ivOnly.setImageResource(0);
             if (data.isVipOnly()) binding.ivOnly.setImageResource(R.drawable.ic_popup_label_vip);
         }
+    }
+
+    /**
+     * Colours an item cell's name label and its price labels for the current style, so gift and
+     * prop cells stay in step.
+     */
+    private void applyItemTextColors(TextView nameView, TextView... priceViews) {
+        final boolean black = isBlackStyle();
+        nameView.setTextColor(black ? Color.WHITE : 0xFF2E2E2E);
+        for (TextView priceView : priceViews) {
+            priceView.setTextColor(black ? Color.WHITE : 0xFFFF7E4B);
+        }
+    }
+
+    /**
+     * Starts a price label, led by the gold coin image sized to the label's paint unless withCoin
+     * is false; the caller appends the price itself.
+     */
+    private MySpanBuilder newPriceSpan(TextView priceView, boolean withCoin) {
+        final MySpanBuilder spb = new MySpanBuilder();
+        if (withCoin) spb.appendImage(context, R.drawable.ic_gold_coin, priceView.getPaint());
+        return spb;
     }
 
     /**
